Last-month ranking: a refresh can start and never be reported as finished. This happens when the request cannot be created, or when the call succeeds but delivers no result object. The end of the refresh must be signalled in both cases, so that a screen waiting for it does not stay in its loading state.

getLastMonthRank sets `_finishRefresh` to false before it does anything else, and the comment there promises that a later true marks the end of the request. Two paths break that promise. `observable` is nullable, and `observable?.executeApi` silently does nothing when it is null, so no callback is ever registered that could post true. In onSuccess, all the work sits inside `if (result != null)` with no else branch, so a null result is dropped without a signal. An observer of `finishRefresh` is then left at false, which probably means a refresh indicator that keeps spinning.

I want to close each gap where it occurs. For a missing `observable`, I post true and return before executeApi. That code runs in the same function that has just assigned false through `value`, so another direct assignment there is on the same thread. For a null result, I add an else branch that posts true from `viewModelScope.launch(Dispatchers.Main)`, because the non-null branch already uses a main-dispatcher coroutine and I should not assume which thread onSuccess runs on. Dropping the initial false instead would avoid the stuck state, but it would also take away the start signal that observers may rely on.

Take a null `observable`: today the value goes to false and stays there, whereas with the change it goes to false and then to true within the same call. With onSuccess(null), it also stays false today, and it becomes true once the launched coroutine runs. Neither path has a server message to show, so I add no toast, and neither posts a ranking bean. An observer that is inactive during the call may only see the final true, which is still the right state.

A test should pin down both cases: `finishRefresh` ends at true, and `lastMonthRankEvent` receives nothing. It should also check that a non-null unsuccessful result still toasts `result.message`.

@@ -31,14 +31,20 @@
     val finishRefresh: UnPeekLiveData<Boolean> get() = _finishRefresh
 
     fun getLastMonthRank(){
-        // Reset to false so that a later true marks the end of this particular request.
+        // Reset to false so that a later true marks the end of this particular request. Every
+        // path below has to post that true, or observers keep waiting for the refresh to end.
         _finishRefresh.value = false
         val params: MutableMap<String, String> = mutableMapOf()
         val apiService =
             RetrofitClientManager.getInstance().buildService(BcRankApiService::class.java)
         val observable: ApiObservable<ApiServiceResult<LastMonthRankBean>>? =
             apiService?.getLastMonthTopRank(params)
-        observable?.executeApi(object :
+        if (observable == null) {
+            // No request is sent, so no callback will end the refresh.
+            _finishRefresh.value = true
+            return
+        }
+        observable.executeApi(object :
             ApiCallback<ApiServiceResult<LastMonthRankBean>>() {
             override fun onSuccess(result: ApiServiceResult<LastMonthRankBean>?) {
                 if (result != null) {
@@ -55,6 +61,11 @@
                             ToastUtil.showToast(result.message)
                         }
                     }
+                } else {
+                    // There is neither a bean nor a message to show, but the request is over.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        _finishRefresh.value = true
+                    }
                 }
             }
 
